When an ad has no body, call to action, price, store or advertiser, `bindNativeAd` leaves the matching view on screen with nothing in it. The media area also stays visible without media content, and can keep showing media from an earlier ad. Only the icon is hidden when it is missing. An ad with few assets therefore looks broken, with gaps and possibly a button without a label. Optional assets that the ad lacks, or supplies as blank text, should take no space, and neither should the provider row when nothing in it is visible. They must return when a later ad has them.

`bindNativeAd` treats optional assets in two different ways today. For the icon it sets the image and then makes the view visible only if `nativeAd.icon?.drawable` is not null. For the body, call to action, price, store and advertiser it only assigns `text`. A `TextView` that receives null text becomes empty but keeps its visibility, so its padding, its margins and any background still take part in the layout. The call to action is the worst case, because a button without a label still looks like something to press.

The media branch has a related problem. When `showMedia` is true, `setMediaContent` runs only if `nativeAd.mediaContent` is not null, but the media view is made visible in either case. On a first bind without content, that reserves an empty area. On a second bind of the same view it is worse: the media view was given the first ad's content, nothing replaces it, and the view stays visible. The user can then see the second ad's headline beside the first ad's media.

The cause is the same in both cases: visibility is not derived from the asset being bound. I want one rule, namely that each optional view is visible exactly when the ad has something to put in it. The rule has to be applied in both directions on every bind. If a view were only ever hidden, an ad without a price would also hide the price of the next ad that does have one.

For the five text assets I want one private helper that assigns the text and sets `isVisible` from it. Writing five more conditions inline would work, but it would make it easy to forget one when the function changes. The casts at the call sites can stay as they are, including the `Button` cast for the call to action, because a `Button` is a `TextView` and can go through the same helper. The agreement on view types between `init` and `bindNativeAd`, which the header comment describes, therefore still holds.

The helper should test for blank text and not only for null. An empty string or a single space in the price field looks the same to the user as a missing price, so it should collapse in the same way. I still assign the text even when the view is about to be hidden, so that no old value remains in it. The headline is the exception: I leave its assignment as it is, because it is the main line of the ad and I do not treat it as optional.

Take an ad whose body is "Edit photos fast", whose price is null and whose store is an empty string. Under the present lines all three text views keep the visibility they had, so the body is followed by two empty views that can still occupy space. Under the new lines the body view is visible with its text, while the price and store views become `GONE`. If the next ad bound to the same view has the price "$1.99", the price view becomes visible again with that text.

For media, the condition becomes `showMedia` together with a non-null `mediaContent`. Suppose `showMedia` is true, the first ad has media content and the second has none. Today the second bind skips `setMediaContent` and sets `isVisible` to true, so the first ad's content stays on display. With the new condition the second bind hides the media view. I prefer hiding it to passing null to `setMediaContent`, because an empty media area would still take space, and I would also have to check that the library version in use accepts null. When `showMedia` is false the media view is hidden and receives no content, exactly as now.

Collapsing single views is not quite enough, because `providerInfo` is a `LinearLayout` that probably groups some of these assets. If all its children are hidden, the row can still take up its own padding and margins. `init` looks the row up only as a local value, so it has to become a property that `bindNativeAd` can reach. I do not want to hard-code which assets sit in the row, since that would tie this class to the layout's structure. Asking whether any direct child is visible gives the right answer for whatever the row contains, and a permanent label inside it simply keeps it on screen.

Order matters for that last step. The row must be evaluated after every text view, the icon and the media view have their final visibility, otherwise it would reflect the previous ad. The `isVisible` extension reads a child's own visibility and not that of its parents, so a row hidden by one bind can be shown again by the next. `setNativeAd` stays the final call, so the ad is registered only once all views are settled.

The signature of `bindNativeAd` does not change, and the exit and rating dialogs and `UiCallback` keep calling it with a single ad. What they will notice is that the ad can be shorter when assets are missing. Two things in the layout resource still have to be checked: that views placed relative to a collapsed one end up in a sensible position, and that none of the five text views is hidden there on purpose, because binding a non-blank value will now make it visible.

Tests should pin down the transitions more than the single states. One should bind an ad with every asset, then one with only a headline, and then the full one again, checking visibility and text each time. Others should cover blank strings, media content that is missing while `showMedia` is true, media content that is present while `showMedia` is false, and a provider row whose direct children are all hidden as opposed to one with a single visible child.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's native ad layout in a FrameLayout. init reads the showMedia attribute,
  * inflates and adds the layout, binds its children and registers them as the ad view's asset
  * slots. bindNativeAd later fills those slots from a NativeAd and reads the views back through the
- * slots set in init, so both must agree on view types.
+ * slots set in init, so both must agree on view types. Views of optional assets that the ad does
+ * not carry are collapsed, and so is the provider row when none of its children is visible. Each
+ * bind sets these visibilities anew, so one view can show different ads in turn.
  */
 package ixvelio.app.remove.customview
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.NativeAdBinding
 import com.google.android.gms.ads.nativead.MediaView
@@ -27,6 +30,9 @@
 ) : FrameLayout(context, attrs) {
     lateinit var binding: NativeAdBinding
     var showMedia: Boolean = true
+
+    // Not an asset slot of the ad view, so it is kept here for bindNativeAd to collapse.
+    private val providerInfo: LinearLayout
 
     init {
         // Index 0 is the first attribute of the styleable, and true is used when it is absent. The
@@ -55,7 +61,7 @@
         val adView = view as com.google.android.gms.ads.nativead.NativeAdView
         val btnAction = findChildViewById<android.view.View>(view, R.id.btnAction) as AppCompatButton? ?: missingView(R.id.btnAction)
         val imvIcon = findChildViewById<android.view.View>(view, R.id.imvIcon) as ImageView? ?: missingView(R.id.imvIcon)
-        val providerInfo = findChildViewById<android.view.View>(view, R.id.providerInfo) as LinearLayout? ?: missingView(R.id.providerInfo)
+        providerInfo = findChildViewById<android.view.View>(view, R.id.providerInfo) as LinearLayout? ?: missingView(R.id.providerInfo)
         val tvAd = findChildViewById<android.view.View>(view, R.id.tvAd) as TextView? ?: missingView(R.id.tvAd)
         val tvAdvertiser = findChildViewById<android.view.View>(view, R.id.tvAdvertiser) as TextView? ?: missingView(R.id.tvAdvertiser)
         val tvBody = findChildViewById<android.view.View>(view, R.id.tvBody) as TextView? ?: missingView(R.id.tvBody)
@@ -84,28 +90,48 @@
     fun bindNativeAd(nativeAd: NativeAd) {
         val adView = binding.mediaContainer as com.google.android.gms.ads.nativead.NativeAdView
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
-        val iconView = adView.iconView as ImageView
-        val icon = nativeAd.icon
-        iconView.setImageDrawable(icon?.drawable)
-        (adView.priceView as TextView).text = nativeAd.price
-        (adView.storeView as TextView).text = nativeAd.store
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
-        // With showMedia true, the media view is shown even if the ad has no media content; with
-        // false, it is hidden and never given content.
-        if (showMedia) {
-            nativeAd.mediaContent?.also {
-                adView.mediaView?.setMediaContent(it)
-            }
-            adView.mediaView?.isVisible = true
-        } else {
-            adView.mediaView?.isVisible = false
-        }
-        // The icon view is hidden when the ad has no icon drawable, after its image was already
-        // cleared to null above.
-        adView.iconView?.isVisible = nativeAd.icon?.drawable != null
+        bindOptionalText(adView.bodyView as TextView, nativeAd.body)
+        bindOptionalText(adView.callToActionView as Button, nativeAd.callToAction)
+        bindOptionalText(adView.priceView as TextView, nativeAd.price)
+        bindOptionalText(adView.storeView as TextView, nativeAd.store)
+        bindOptionalText(adView.advertiserView as TextView, nativeAd.advertiser)
+        bindIcon(adView.iconView as ImageView, nativeAd.icon)
+        bindMedia(adView.mediaView, nativeAd)
+        // Depends on the visibility of the asset views, so it runs after all of them are bound.
+        updateProviderInfo()
         // Called last, once every asset view holds the ad's values.
         adView.setNativeAd(nativeAd)
     }
+
+    // Null and blank text both count as a missing asset. The text is assigned even then, so that
+    // no value of an earlier ad stays in the hidden view.
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    // Without an icon drawable the image is cleared and the view is hidden.
+    private fun bindIcon(iconView: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        iconView.setImageDrawable(drawable)
+        iconView.isVisible = drawable != null
+    }
+
+    // The media view is shown only if showMedia is true and the ad has media content. Otherwise it
+    // is hidden, which also keeps the content of an earlier ad off the screen.
+    private fun bindMedia(mediaView: MediaView?, nativeAd: NativeAd) {
+        val mediaContent = nativeAd.mediaContent
+        if (showMedia && mediaContent != null) {
+            mediaView?.setMediaContent(mediaContent)
+            mediaView?.isVisible = true
+        } else {
+            mediaView?.isVisible = false
+        }
+    }
+
+    // Looks at the children themselves, so it does not depend on which assets the layout puts in
+    // the row.
+    private fun updateProviderInfo() {
+        providerInfo.isVisible = providerInfo.children.any { it.isVisible }
+    }
 }
